Chunk counts and the spelled-out "minutes/hours/days ago" texts know only two forms: one for exactly 1, one for everything else. That suits English, but Russian, Polish, Czech, Slovene, Arabic and others need more, so their translators cannot write correct phrases for 2, 5 and 21 alike.

Let a translation supply extra forms by adding `.zero`, `.one`, `.two`, `.few`, `.many` or `.other` to the existing plural key, e.g. `count.chunks.few`, chosen by the client language's own rules. Translations without such entries must read exactly as today. The abbreviated `time.short.*` texts stay single-form.

The wording for a counted thing is decided by a comparison with one. `chunks` picks `count.chunk` when `n == 1` and `count.chunks` for every other number, and its comment calls that "a real plural". The long relative times work the same way: a fixed singular text such as `time.hour` or `time.day`, then a single key with a number in it for all larger counts.

That is the English rule written into Java. A Russian translator needs three shapes of the noun: one for 1, 21 and 31, one for 2 to 4 and 22 to 24, and one for 5 to 20. With a single `count.chunks` entry they can get only one of the last two right, and 21 is wrong as well, because the code treats it as a plain plural. No wording in the translation file can repair this, since the choice of key happens before the file is consulted.

So the code has to offer more keys, and it has to know which one a language wants for a given number. I keep the existing plural key as the base and append the name of the form: zero, one, two, few, many or other. These are the names CLDR uses, so translators are likely to have met them already, and a new entry sits right beside the one it refines.

The important property is that nothing changes for translations that do not opt in. `counted` builds the suffixed key, asks `class_1074.method_4663` whether an entry exists under `slate_teams.ui.`, and otherwise hands the plain key to `t`. I have only this class to work in, so I cannot assume any translation file gains the new entries at the same moment; without them every text comes out as it does now and no raw key reaches the screen.

The fallback also keeps the translators' work small. In Polish everything that is neither 1 nor in the few group lands in many, and the plain key can simply hold that form. Such a translation needs only `.few` entries. Russian needs `.one` and `.few`. A language with one plural form needs nothing.

An alternative would be a choice pattern inside the translated string, in the manner of `java.text.ChoiceFormat`. It works on numeric ranges, though, so it cannot say "ends in 1 but not in 11" without listing every range, and it would put a second syntax inside strings that otherwise take positional arguments. The standard library has no plural rules that I could call instead, so a short switch over language codes is the honest solution. It covers the languages whose rules I can state with confidence and sends the rest to the one/other split.

The language comes from `locale()`, which already reads the client's language code. Taking `getLanguage()` from it means plurals follow the same setting as the dates, and there is no second parser for the code. Its comment speaks only of dates, so I widen it to cover digits and plural forms too.

Take 22 minutes ago on a Russian client. Today the minutes branch returns `t("time.minutes", 22)`, the same key as for 5 minutes. Under the new lines `units` is 2, `rest` is 22 and `teen` is false, so the form is few, and `time.minutes.few` is used if it exists. For 12 minutes `units` is also 2, but `rest` is 12, so `teen` is true and the form is many. That exception for the teens is where a hand-made plural rule most easily goes wrong.

For chunks, 21 in Russian goes to `count.chunks` today. With the new code `units` is 1 and `teen` is false, so the form is one and the lookup is `count.chunks.one`. I deliberately do not reuse `count.chunk` there. That text is only ever shown for exactly 1, so a translation may well have the digit written into it or leave the number out, and 21 would then read as 1. For the same reason exactly 1 keeps its own key in every language, and the singular texts of the relative times are left alone.

On an English client 3 chunks gives the form other, `count.chunks.other` is looked up, and without such an entry the plain `count.chunks` is used with 3, as before. The unclaim prompt on the map passes the size of a set of chunks to `chunks`, and the member page shows `ago` for a join time; both call the same signatures with the same return type and benefit without being touched.

One small difference is that `chunks` takes an `int` while `counted` takes a `long`, so the argument in the plural text becomes a `Long`. It prints the same digits. The relative times already pass a `long`, because they divide one by another.

Zero deserves a look, since `chunks(0)` is a legal call even if the relative times never count that low. Russian, Ukrainian, Belarusian and Polish put it in many, Latvian and Arabic have a zero form, Romanian puts it in few, and the others covered fall to other. Negative counts make no sense for either use: the time branches only run once at least one whole unit has passed, and nobody holds fewer than no chunks. I add no handling for them.

The abbreviated times keep a single text. An abbreviation seldom inflects, and in a narrow row the reader mostly wants the number. I say so in the comment on `counted`, so that leaving them out reads as a decision. If a translator ever needs it, those keys can go through the same method later. One thing translators should know is that the client, as far as I know, lays the chosen language over English, so the English file should not gain suffixed entries: they would win over another language's plain key.

A test should pin the rule table, since it is pure arithmetic on a language code and a number. For Russian I would check 1, 2, 5, 11, 12, 21, 22, 111 and 112; for Polish that 21 is many and 22 is few; for Czech that 22 is other; for Slovene that 101, 102 and 103 give one, two and few; for Arabic 0, 2, 3, 11, 100 and 103. The lookup needs a second check: with a suffixed entry present it is used, and with none the plain key is returned with the same number. The method is private, so such a test would have to go through `chunks` with the language set, or the method would have to be opened to the package.

@@ -72,6 +72,87 @@
 		return tag == null || tag.isBlank() ? "" : "[" + tag + "]";
 	}
 
+	// ---- counted phrases ----
+
+	/**
+	 * {@code slate_teams.ui.<key>} for a number of things, in the form the
+	 * client's language takes for that number.
+	 *
+	 * <p>A translation may add a form's name to the key, for example
+	 * {@code count.chunks.few} beside {@code count.chunks}. The plain key covers
+	 * every form without an entry of its own, so a language with a single plural
+	 * needs nothing more. The {@code time.short.*} abbreviations do not inflect
+	 * and keep one text each.
+	 */
+	private static class_5250 counted(String key, long n) {
+		String form = key + "." + pluralForm(locale().getLanguage(), n);
+		return t(class_1074.method_4663("slate_teams.ui." + form) ? form : key, n);
+	}
+
+	/**
+	 * The CLDR name of the plural form a language uses for a whole number:
+	 * zero, one, two, few, many or other.
+	 */
+	private static String pluralForm(String language, long n) {
+		long units = n % 10;
+		long rest = n % 100;
+		// 11 to 19 break the last-digit pattern, in every hundred: 11, 111, 211.
+		boolean teen = rest >= 11 && rest <= 19;
+		boolean endsInOne = units == 1 && !teen;
+		boolean endsInFew = units >= 2 && units <= 4 && !teen;
+		switch (language) {
+			case "ru":
+			case "uk":
+			case "be":
+				return endsInOne ? "one" : endsInFew ? "few" : "many";
+			case "sr":
+			case "hr":
+			case "bs":
+				return endsInOne ? "one" : endsInFew ? "few" : "other";
+			case "pl":
+				// Unlike Russian, 21 is not a singular here.
+				return n == 1 ? "one" : endsInFew ? "few" : "many";
+			case "cs":
+			case "sk":
+				// Only 2, 3 and 4 themselves; 22 is an ordinary plural.
+				return n == 1 ? "one" : n >= 2 && n <= 4 ? "few" : "other";
+			case "sl":
+				if (rest == 1) {
+					return "one";
+				}
+				if (rest == 2) {
+					return "two";
+				}
+				return rest == 3 || rest == 4 ? "few" : "other";
+			case "lt":
+				return endsInOne ? "one" : units >= 2 && !teen ? "few" : "other";
+			case "lv":
+				return endsInOne ? "one" : units == 0 || teen ? "zero" : "other";
+			case "ro":
+				if (n == 1) {
+					return "one";
+				}
+				return n == 0 || rest >= 1 && rest <= 19 ? "few" : "other";
+			case "ar":
+				if (n == 0) {
+					return "zero";
+				}
+				if (n == 1) {
+					return "one";
+				}
+				if (n == 2) {
+					return "two";
+				}
+				// 100 to 102 and their like fall through to the plain form.
+				return rest >= 3 && rest <= 10 ? "few" : rest >= 11 ? "many" : "other";
+			case "is":
+			case "mk":
+				return endsInOne ? "one" : "other";
+			default:
+				return n == 1 ? "one" : "other";
+		}
+	}
+
 	// ---- relative time ----
 
 	private static final long MINUTE = 60_000L;
@@ -93,20 +174,20 @@
 			return t("time.minute");
 		}
 		if (d < HOUR) {
-			return t("time.minutes", d / MINUTE);
+			return counted("time.minutes", d / MINUTE);
 		}
 		if (d < 2 * HOUR) {
 			return t("time.hour");
 		}
 		if (d < DAY) {
-			return t("time.hours", d / HOUR);
+			return counted("time.hours", d / HOUR);
 		}
 		if (d < 2 * DAY) {
 			return t("time.day");
 		}
 		// From 31 days on, the relative text gives way to a locale date.
 		if (d < 31L * DAY) {
-			return t("time.days", d / DAY);
+			return counted("time.days", d / DAY);
 		}
 		return class_2561.method_43470(date(at));
 	}
@@ -161,7 +242,7 @@
 		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale()).format(new Date(at));
 	}
 
-	/** The client's language, so dates follow the player's locale. */
+	/** The client's language, so dates, digits and plural forms follow the player's locale. */
 	private static Locale locale() {
 		try {
 			String code = class_310.method_1551().method_1526().method_4669();
@@ -238,9 +319,14 @@
 		return String.format(locale(), "%,d", n);
 	}
 
-	/** {@code n chunks} with a real plural ("1 chunk", "3 chunks"). */
+	/**
+	 * {@code n chunks} with a real plural ("1 chunk", "3 chunks"), in as many
+	 * forms as the client's language has and its translation supplies.
+	 */
 	public static class_2561 chunks(int n) {
-		return t(n == 1 ? "count.chunk" : "count.chunks", n);
+		// The singular key is for exactly 1. A number like 21 that merely takes a singular
+		// noun looks for count.chunks.one, since the singular text may not show its number.
+		return n == 1 ? t("count.chunk", n) : counted("count.chunks", n);
 	}
 
 	/**
